MultiTypeAdapter looks up a holder's binder when the holder is recycled, attached, detached or fails to recycle, and then does nothing with it. It also ignores the payloads of a change, so every partial update turns into a full bind. As a result, a binder cannot release resources, pause work while its row is off screen, allow recycling despite a failure, or refresh only one view.

Binders should be able to opt in to these notifications and to payload-aware binding. Binders that do not opt in must behave exactly as they do now, and registration must stay the same.

The adapter overrides four holder callbacks: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. Each of them calls delegateFor(holder) and discards the result. The lookup finds the right binder through types[holder.itemViewType], but nothing is ever said to that binder. onFailedToRecycleView then returns false whatever the binder might want. The hooks are in place, and only the last step, passing the event on, is missing.

Binding has a similar gap. The three-argument onBindViewHolder accepts payloads, reads the item at the position, and calls the binder with the holder and the item only. Suppose the item at position 3 changes with the payload list containing "read". Under the present lines the binder gets a normal full bind for items[3], and "read" is dropped. A binder that wants to toggle a single marker has to rebuild the whole row, because it cannot tell a partial update from a first bind.

The most direct route would be to add these methods to DelegateBinder itself. I prefer not to, because that type is defined elsewhere and every binder in the program depends on it. If it is an interface without default bodies, each implementation would have to change at once. An optional interface that a binder implements next to DelegateBinder leaves existing binders alone and makes the choice explicit. I nest it in MultiTypeAdapter as HolderEvents, since this adapter is the only thing that calls it.

HolderEvents has five methods, each with a default body, so that a Kotlin binder overrides only what it needs. The method names differ from the RecyclerView.Adapter ones, for example onHolderRecycled rather than onViewRecycled, which makes a clash with a member that DelegateBinder may already have unlikely. Whether a binder written in Java inherits the default bodies depends on the project's Kotlin compiler settings. That still has to be checked, but in the worst case such a class has to spell out all five methods.

To reach the interface I add one private helper, eventsFor. It calls delegateFor and applies a safe cast, so it yields null for a binder that has not opted in. The type arguments in that cast are unchecked, exactly as they already are in the cast inside delegateFor. This is acceptable for the same reason: the binder was registered for the class of item it handles, and its own onCreateViewHolder produced the holder. Because eventsFor goes through delegateFor, an invalid view type still fails in the registry lookup as it does today.

For payloads I considered a method without a return value that simply replaces the full bind. That would force every opted-in binder to handle every payload, including ones it does not recognise, or leave the row stale. Instead, onBindPayloads returns a Boolean. True means that the row is up to date and the adapter stops there, while false means that the normal onBindViewHolder call follows. The default is false, so a binder that only cares about recycling still gets full binds for every change.

With the same example, position 3 and a payload list containing "read", a binder that handles "read" and returns true receives onBindPayloads with items[3] and that list, and its onBindViewHolder is not called. If the binder returns false, both calls happen in that order. If the binder does not implement HolderEvents, the safe call gives null, the comparison with true fails, and the result is the single full bind of today. When payloads is empty, the condition stops at isNotEmpty, so onBindPayloads is never called and a first bind is always complete.

The failed-recycle case needs its own answer, because RecyclerView uses the return value to decide whether the view goes back to the pool in spite of its transient state. Today the adapter always returns false, even for a binder that could cancel its animation and reuse the view. Now the adapter returns what onHolderRecycleFailed says, and false when the binder has not opted in. A binder that returns true takes responsibility for clearing the transient state. The recycle, attach and detach events carry only the holder and no item, because a recycled holder may no longer have a valid position in the list.

FeedFragment, FeedListView and FolderManageActivity create their adapters with the default constructor and register their binders through register, and nothing there has to change. One condition does matter more than before. Events are routed by the holder's view type, so a registry that changes while holders are alive could send an event to the wrong binder. The header comment already requires classes to be registered before the list is shown, and I add a short sentence there about the optional events.

A test should register a binder without HolderEvents and pin down one full bind for a non-empty payload list and a false result from onFailedToRecycleView. With an opted-in binder, it should cover onBindPayloads returning true and returning false, an empty payload list, and a true answer to a failed recycle. It should also check that recycle, attach and detach each reach the matching method exactly once with the same holder. A list with two binders, only one of them opted in, would confirm that events follow the holder's own view type.

@@ -3,7 +3,8 @@
  * through an item registry. A view type is a registry index. getItemViewType computes it from the
  * item's class, and onCreateViewHolder and delegateFor look it up again to reach the binder that
  * creates or binds the holder. Classes must be registered before the list is shown, or
- * getItemViewType throws.
+ * getItemViewType throws. A binder that also implements HolderEvents is offered change payloads and
+ * told when its holders are recycled, attached or detached.
  */
 package me.bakumon.rss
 
@@ -19,6 +20,10 @@
 
     private fun delegateFor(holder: RecyclerView.ViewHolder) =
         types[holder.itemViewType].binder() as DelegateBinder<Any, RecyclerView.ViewHolder>
+
+    // Null for a binder that has not opted in to HolderEvents.
+    private fun eventsFor(holder: RecyclerView.ViewHolder) =
+        delegateFor(holder) as? HolderEvents<Any, RecyclerView.ViewHolder>
 
     open fun setItems(items: List<Any>) {
         this.items = items
@@ -66,7 +71,13 @@
         payloads: List<Any>
     ) {
         val item = items[position]
-        // The binder receives only the holder and the item at this position.
+        // A binder that handles the payloads itself has brought the row up to date already.
+        if (payloads.isNotEmpty() &&
+            eventsFor(holder)?.onBindPayloads(holder, item, payloads) == true
+        ) {
+            return
+        }
+        // The full bind receives only the holder and the item at this position.
         delegateFor(holder).onBindViewHolder(holder, item)
     }
 
@@ -77,19 +88,47 @@
         types[viewType].binder().onCreateViewHolder(parent.context, parent)
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        delegateFor(holder)
+        eventsFor(holder)?.onHolderRecycled(holder)
     }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        delegateFor(holder)
-        return false
+        return eventsFor(holder)?.onHolderRecycleFailed(holder) ?: false
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        delegateFor(holder)
+        eventsFor(holder)?.onHolderAttached(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        delegateFor(holder)
+        eventsFor(holder)?.onHolderDetached(holder)
+    }
+
+    /**
+     * Optional addition to a [DelegateBinder]. A registered binder that also implements this
+     * interface is told what happens to the holders it created. Every method has a default, so a
+     * binder overrides only what it needs.
+     */
+    interface HolderEvents<in T, in VH : RecyclerView.ViewHolder> {
+
+        /**
+         * Offers a change that came with payloads; [payloads] is never empty. Return true when the
+         * row is up to date, or false to have the full bind follow.
+         */
+        fun onBindPayloads(holder: VH, item: T, payloads: List<Any>): Boolean = false
+
+        /** The holder is being recycled, so resources held by its views can be released. */
+        fun onHolderRecycled(holder: VH) {}
+
+        /**
+         * The holder cannot be recycled because its view has transient state. Return true to have
+         * it recycled anyway, after clearing that state.
+         */
+        fun onHolderRecycleFailed(holder: VH): Boolean = false
+
+        /** The holder's view has been attached to the window. */
+        fun onHolderAttached(holder: VH) {}
+
+        /** The holder's view has been detached from the window and may be attached again. */
+        fun onHolderDetached(holder: VH) {}
     }
 }
